When someone refuses location reporting through the dialog choice that also leads to the privacy help page, and no installed app can open that page, nothing happens after the tap. The refusal is recorded, but the user gets no page and no sign of why. On a device without a usable browser, that leaves them unable to find the privacy information they asked for. In that situation, show them the page's address and let them copy it so they can read it elsewhere. Where an app can open the page, it should open as it does today.

Two branches of the click handler end the same way: action 3 and the default. Each records a refusal with LocationConsent.setConsent(homeActivity, false), parses the privacy page address into a Uri, builds a VIEW intent, and starts it only if resolveActivity returns something other than null. When it does return null, the branch simply returns. The comment in action 3 explains the check as a way to avoid the ActivityNotFoundException that startActivity would throw. That part is sound, and I want to keep it.

The gap is what the user sees in the null case. They choose something that should take them to privacy help, the dialog goes away, and the app looks as if it ignored them. The refusal has been stored, but nothing tells them that the page exists or where it is. The information needed to help them is already in hand, because the Uri has been built by then and is just dropped.

This can also happen on devices that do have a browser. On Android 11 and later, an app that targets that level gets null from resolveActivity for packages it is not allowed to see, unless its manifest declares a matching query. Whether this app declares one still has to be checked. Either way, a visible fallback is worth having, since it turns a silent dead end into something the user can act on.

The smallest useful fallback is a dialog that shows the address and offers to copy it. I considered a toast, but it vanishes after a few seconds and nobody can retype a web address from it reliably. I also considered dropping the resolveActivity check and catching the exception from startActivity instead. That would change how the working path decides to launch, which is more than this need calls for, and I would still have to decide what to show afterwards.

Since both branches need the same behaviour, I prefer to give them one shared path over writing the fallback twice. A private static openHelpPage takes the activity and the Uri, makes the same check, starts the intent when it can, and otherwise hands the address to showPageAddress. The existing explanation of the null result moves there with the check. Both branches keep recording the refusal first, so consent is already settled before anything is shown, and dismissing the new dialog has no influence on it.

For the copy button I use a small anonymous DialogInterface.OnClickListener. Reusing the outer listener with a further action number is tempting, but its switch has a default branch that already does real work, so claiming another number would change what that number means to anyone who passes it. The copy action also needs only the activity and the address, which the anonymous class captures directly.

Wording needs some care. New sentences would belong in string resources, and those live outside this class. So the dialog message is the address itself, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. A dialog with just an address is terse, but it appears directly after the user has asked for privacy help, so its meaning should be clear. The clip needs a label too, and I pass the address for that as well, which avoids inventing another untranslated text.

Take action 3 on a phone with a browser the app can see. Under the present lines, consent is set to false, resolveActivity returns a component, and startActivity opens the page. Under the new lines the same three things happen in the same order, and no dialog appears. Now take action 3 on a device where resolveActivity returns null. At present consent is set to false and the handler returns with nothing on screen. With the change, consent is still set to false, startActivity is still not called, and a dialog shows the address with Copy and Cancel. Copy puts exactly that address on the clipboard as plain text; Cancel has a null listener and only closes the dialog.

The summary at the top of the class has to follow, because it says the page is opened if an installed app can handle it and is silent about the other case. The new code also needs imports for AlertDialog, ClipData, ClipboardManager and Context. All of them come from the Android platform, so no dependency is added.

A test should pin down both outcomes for action 3 and for a code that falls through to the default. With a resolvable VIEW intent, one activity is started and no dialog is shown. Without one, no activity is started, a dialog carries the address, and pressing its positive button leaves that same string as the primary clip. In each case the stored consent should be a refusal, and pressing Cancel should leave the clipboard untouched.

@@ -4,10 +4,15 @@
  * "password_setup" set to true. The other actions record location-reporting consent through
  * LocationConsent. On agreement they either start reporting or request the location permission.
  * Actions 2 and 5 only record a refusal. Action 3 and the default also refuse, then open the
- * privacy help page if an installed app can handle it.
+ * privacy help page. If no installed app can handle it, they show the page address in a dialog
+ * instead, with a button that copies it.
  */
 package app.account2;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +31,34 @@
     public HomeDialogListener(HomeActivity homeActivity, int i) {
         this.action = i;
         this.activity = homeActivity;
+    }
+
+    // A null resolveActivity means no installed app can open the page. In that case nothing is
+    // launched, which avoids the ActivityNotFoundException that startActivity would throw, and
+    // the user is shown the address instead.
+    private static void openHelpPage(HomeActivity homeActivity, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (intent.resolveActivity(homeActivity.getPackageManager()) != null) {
+            homeActivity.startActivity(intent);
+            return;
+        }
+        showPageAddress(homeActivity, uri.toString());
+    }
+
+    // The button labels are platform strings, so they follow the device language.
+    private static void showPageAddress(final HomeActivity homeActivity, final String address) {
+        new AlertDialog.Builder(homeActivity)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) homeActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        // The address doubles as the clip label.
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -71,14 +104,7 @@
                 LocationConsent.setConsent(homeActivity, false);
                 boolean enabled = AppSettings.enabled;
                 Uri uri = Uri.parse("https://vpn-app.example/help/privacy.html");
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                // A null resolveActivity means no installed app can open the page. In that case
-                // nothing is launched, which avoids the ActivityNotFoundException that
-                // startActivity would throw.
-                if (intent.resolveActivity(homeActivity.getPackageManager()) != null) {
-                    homeActivity.startActivity(intent);
-                    return;
-                }
+                openHelpPage(homeActivity, uri);
                 return;
             }
             case 4: {
@@ -106,11 +132,7 @@
                 LocationConsent.setConsent(homeActivity, false);
                 boolean enabled = AppSettings.enabled;
                 Uri uri = Uri.parse("https://vpn-app.example/help/privacy.html");
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                if (intent.resolveActivity(homeActivity.getPackageManager()) != null) {
-                    homeActivity.startActivity(intent);
-                    return;
-                }
+                openHelpPage(homeActivity, uri);
                 return;
             }
         }
